Every row of the list bottom sheet draws its text at 15dp, in the black theme colour or, when checked, in the main theme colour. The only way to get another look, such as larger text, a warning colour or a distinct colour for disabled rows, is to write a subclass.

Let whoever creates a row choose its text size and its normal, checked and disabled text colours. A row created without such choices must look exactly as it does today. When only the look of a row changes between two lists, the row must be redrawn.

The text appearance of a row is fixed inside ListBottomSheetItem. getTextSize always returns UiHelper.dpToPx(15f), and getTextColorRes chooses between exactly two theme attributes, R.attr.ars_color_main for a checked row and R.attr.ars_color_black1 for every other row. The constructor takes only a position, a type and an optional click LiveData, so the code that creates a row has no say in either value.

Both getters are open, so a subclass can override them. That is a heavy tool for something as small as bigger text on one row, and each new combination of size and colour would need either its own subclass or a subclass with parameters of its own. A subclass would also have to remember to change areContentsSame. I would rather have the base class accept these values and handle the comparison once.

I considered putting the appearance into ListBottomSheetItemType, because the row already carries its type and the types are already compared. But type is also the payload that emitClick sends to the click listener, and it says what the entry is, not how it is drawn. Appearance values there would travel with every click, and two entries that mean the same thing would become unequal merely because one is drawn larger. A separate constructor parameter keeps these two concerns apart.

The parameter is a small nested data class, RowTextStyle, instead of four loose constructor arguments. It holds the size in dp and three theme attributes, for the normal, the checked and the disabled colour. Grouping them keeps the constructor short, and the generated equals gives me one comparison for diffing. The defaults are 15f, R.attr.ars_color_black1 and R.attr.ars_color_main, which are the values hard-coded today, and null for the disabled colour. I keep attributes instead of resolved colour ints because getTextColorRes already resolves through ResourceUtils.getThemeColor at the moment it is called, so a custom colour still follows the theme.

The disabled colour needs its own rule. The present when looks only at isChecked, so an enabled unchecked row and a disabled unchecked row get the same colour from this getter. I cannot simply pick a new default for disabled rows, since that would alter existing sheets, and the layout may already treat disabled rows in some way. Hence the disabled attribute is nullable, and null means that the row keeps its normal or checked colour. When it is set and the row is disabled, it wins over the checked colour, because someone who asks for a disabled colour probably wants it on a checked but disabled row as well. I test the attribute for null before reading enabled, so a row with the default style does not consult enabled here at all.

Take a checked row that is also disabled. Under the present lines it gets ars_color_main. With the default style it still gets ars_color_main, because the disabled attribute is null and the checked branch applies. With a style whose disabledColorAttr is some attribute X, it gets the theme colour for X. If the same row is enabled, that style gives it ars_color_main again. For size, a style with sizeDp of 18f makes getTextSize return dpToPx(18f), while a row without a style still returns dpToPx(15f).

Diffing has to change too, otherwise the option would work only on the first bind. areContentsSame currently compares nothing but the types. Suppose the row at position 2 is submitted again with an equal type, but with sizeDp of 18f where it was 15f. The present comparison would return true, and the list would most likely keep showing the old text size. With textStyle included in the comparison the answer is false and the row is rebound. areItemsTheSame stays position-based, so such a row keeps its identity and is not treated as a removal and an insertion.

Compatibility rests on the parameter being last and having a default. ListBottomSheetViewModel creates rows with three arguments, and SwitchListItem and TapToRetryListItem pass three arguments to this constructor, so all of them keep compiling and receive the default style. TapToRetryListItem has its own areContentsSame, which does not look at the style, and that is harmless because it passes none. If a subclass with its own comparison later forwards a style, its comparison will have to take the style into account as well.

I leave the other getters alone. getTextSize and getTextColorRes keep their names and return types, because the generated bindings read them. They also stay open, so a subclass that overrides one of them still has the last word. The comments need attention too: the file header says that rows are rebound when the type changes, and the comment above areContentsSame speaks only of types. Both would be incomplete once the style counts.

Tests should pin down the defaults first: a row built with three arguments asks for 15f, for ars_color_main when checked and for ars_color_black1 otherwise, even when it is disabled. Next come a custom style for each of the normal, checked and disabled cases, including the row that is both checked and disabled. Finally, two rows with equal types and separately created but equal styles must have the same contents, while a difference in any one style field must make areContentsSame return false and leave areItemsTheSame true for equal positions.

@@ -1,16 +1,18 @@
 /*
  * Wraps one sheet entry type and its list position into a row that a binding layout can read. Most
  * getters read fields only from the Choice variant and fall back to empty, null or default values
- * for every other variant. layoutRes picks the row layout from the variant. The two ListItem2
- * comparisons let list diffing match rows by position and rebind them when the type changes. A tap
- * goes through emitClick, which posts the row's type into the shared click LiveData when one was
- * given.
+ * for every other variant. The text size and colours come from a style that the creator of the row
+ * may pass in. layoutRes picks the row layout from the variant. The two ListItem2 comparisons let
+ * list diffing match rows by position and rebind them when the type or the text style changes. A
+ * tap goes through emitClick, which posts the row's type into the shared click LiveData when one
+ * was given.
  */
 package com.dorvoza.readawrite.ui.view.listbottomsheet
 
 import app.binding.adapters.ResourceUtils
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.MutableLiveData
 import com.dorvoza.readawrite.R
@@ -21,16 +23,40 @@
 /**
  * position serves only identity in areItemsTheSame, so two rows at the same index count as the
  * same item even when their types differ.
+ *
+ * textStyle only affects how the row is drawn; it is not part of what emitClick posts.
  */
-open class ListBottomSheetItem(private val position: Int, val type: ListBottomSheetItemType, private val clickEvent: MutableLiveData<ConsumableEvent<ListBottomSheetItemType>>?) : ListItem2 {
+open class ListBottomSheetItem(
+  private val position: Int,
+  val type: ListBottomSheetItemType,
+  private val clickEvent: MutableLiveData<ConsumableEvent<ListBottomSheetItemType>>?,
+  private val textStyle: RowTextStyle = RowTextStyle()
+) : ListItem2 {
+  /**
+   * The text size and colours of a row. The defaults are the usual look of the sheet, so a row
+   * differs only in the fields that its creator sets. Colours are theme attributes and are resolved
+   * through the current theme each time they are read.
+   *
+   * With a null disabledColorAttr a disabled row keeps its normal or checked colour.
+   */
+  data class RowTextStyle(
+    val sizeDp: Float = 15f,
+    @AttrRes val colorAttr: Int = R.attr.ars_color_black1,
+    @AttrRes val checkedColorAttr: Int = R.attr.ars_color_main,
+    @AttrRes val disabledColorAttr: Int? = null
+  )
+
   open fun getTitle(): String = (type as? ListBottomSheetItemType.Choice)?.title ?: ""
   open fun getSubtitle(): String? = (type as? ListBottomSheetItemType.Choice)?.description
 
-  open fun getTextSize(): Float = UiHelper.dpToPx(15f)
+  open fun getTextSize(): Float = UiHelper.dpToPx(textStyle.sizeDp)
   open fun getTextColorRes(): Int = when {
-    // A checked item takes the main theme colour.
-    this.isChecked -> ResourceUtils.getThemeColor(R.attr.ars_color_main)
-    else -> ResourceUtils.getThemeColor(R.attr.ars_color_black1)
+    // A disabled colour, if the style has one, wins over the checked colour.
+    textStyle.disabledColorAttr != null && this.enabled == false ->
+      ResourceUtils.getThemeColor(textStyle.disabledColorAttr)
+    // A checked item takes the main theme colour unless the style names another.
+    this.isChecked -> ResourceUtils.getThemeColor(textStyle.checkedColorAttr)
+    else -> ResourceUtils.getThemeColor(textStyle.colorAttr)
   }
 
   /**
@@ -77,12 +103,14 @@
       this.position == item.position
 
   /**
-   * Types are compared with ==, so any field difference that the type's equals covers makes the
-   * row rebind while keeping its identity.
+   * Types and text styles are compared with ==, so any field difference that the type's equals
+   * covers, or any change of text size or colour attribute, makes the row rebind while keeping its
+   * identity.
    */
   override fun areContentsSame(item: ListItem2): Boolean =
     item is ListBottomSheetItem &&
-      item.type == this.type
+      item.type == this.type &&
+      item.textStyle == this.textStyle
 
   open fun emitClick() {
     // This uses setValue, so it must run on the main thread. Each call wraps the type in a new
